Comparing two lock tokens with isSameLocker holds one token's monitor while waiting for the other's, so two threads comparing the same pair in opposite directions can block each other for good. The other token's name, NE and session are also fetched one after another, so a concurrent update can yield a match with a holder that never existed; equals and hashCode read with no protection at all. Comparisons should judge each token by one consistent identity and never wait on a lock. Reading name, NE or session may stop waiting too. Single-threaded results, including exceptions, must stay as they are.

The token answers one question: is this the same holder, judged by BU name, NE ID and session ID? Today those three values sit in three separate mutable fields. The accessors and isSameLocker guard them with the instance monitor, while equals and hashCode read them bare. So the class has two different ideas of how its identity may be read, and each has a weakness.

The first weakness is in isSameLocker. It is synchronized, so the thread owns the monitor of the current token, and inside it calls getBuName, getNeID and getSessionID on newLocker, each of which needs the monitor of the other token. That is a nested acquisition whose order depends on who is the receiver. If one thread runs a.isSameLocker(b) while another runs b.isSameLocker(a), and both tokens have a non-empty name, each can take its own monitor and then wait for the other's indefinitely.

The second weakness is that the monitor protects less than it seems to. The receiver is stable during the comparison because its monitor is held, but newLocker is locked and released separately for each getter. Between two of those calls a setter can run, and the comparison then works on a mixture of old and new values.

A concrete case makes this plain. The current token is ("BU1", 5, "s1") and newLocker starts as ("BU1", 5, "s2"). The comparison reads the name "BU1" and finds it equal. Now another thread calls setBuName("BU2") and setSessionID("s1") on newLocker. The comparison goes on, reads 5 and "s1", and returns true. Yet newLocker was only ever ("BU1", 5, "s2"), then ("BU2", 5, "s2"), then ("BU2", 5, "s1"), and none of these is the current holder. For a token that decides who owns a switch lock, a false match is the worst possible answer.

What I want is for the identity to be one thing that is read once. I put the three values into a small nested class, Holder, with final fields, and let the token keep a single volatile reference to it. A reader takes the reference and from then on has three values that belonged together at one moment. A setter builds a new Holder from the current one with one value exchanged and stores it.

With that, isSameLocker needs no monitor. It takes its own Holder first, returns true if the name is empty, and only then takes the Holder of newLocker. In the example above, whichever of the three states newLocker is in when its reference is read, the result is false: the first differs in session, the second in name and session, the third in name. And since nothing is locked, the opposite-direction case cannot block either.

I consider keeping the monitors and fixing the order, for instance by an identity hash or a shared static lock. Ordering needs a tie-break and has to be remembered by everyone who adds a comparison later; a static lock makes unrelated tokens wait for each other. Copying the values out under each monitor in turn would also avoid nesting, but equals and hashCode would then have to start taking monitors they do not take today. The immutable Holder removes the problem instead of managing it.

Making the whole token immutable would be cleaner still, but the setters are public and other code may rely on them, so they stay. They also stay synchronized, and this matters: each one now reads the present Holder and writes a new one, and without mutual exclusion two simultaneous setters could lose one of the updates. Volatile alone gives visibility, not an atomic replace. The getters for name, NE and session have no such need, so they drop the monitor and just read through the reference.

The step is deliberately left out of Holder. It is not part of the identity, equals and isSameLocker do not look at it, and its own field with its synchronized accessors already works. Folding it in would suggest a link that the class expressly denies.

Null handling needs care, because the comparisons differ in it. equals tolerates a null name or session, which a setter can introduce, while isSameLocker throws a NullPointerException for a null name. It is tempting to share one null-tolerant comparison between them, but that would turn exceptions into answers. So I keep both conditions as they stand, with the same order of operands, and only change where the values come from. A null newLocker still gives true when the current name is empty, and still throws otherwise, because the other Holder is fetched after the empty-name check.

The values of hashCode stay the same as well. The computation starts at 1, multiplies by 31, and takes name, NE and session in the present order. For a token built with an empty name the parts are "", -1 and "", exactly as before, since the initial Holder carries the defaults of the three fields it replaces. The constructor still returns early for a null name or session, leaving that initial Holder in place, and otherwise, if the name is not empty, assigns the identity in one step.

For callers nothing changes in source. The switch-lock bean and the handler both build tokens through the public constructor with four arguments, and the locker manager asks them for getBuName and passes them to contains. The manager's lockBUPS and unlockBUPS are synchronized, so much of the traffic is probably serialized there already; still, the token promises safety by itself and should not depend on that. One thing remains to be checked: whether any code synchronizes on a token around several setter calls in order to hide the intermediate state from readers, because readers of the identity no longer wait for that monitor.

There is also a limit I should be honest about. A sequence of setters still passes through intermediate identities, and a reader may see one of them, such as ("BU2", 5, "s2") in the example. That is a real state of the token, not a mixture, and it is equally visible today. The token also remains mutable, so its hash changes when its identity does. Offering a way to exchange all three values at once would be new behaviour that nobody needs for this purpose, so I leave it alone.

A test should pin down the plain results first: ("BU1", 5, "s1") against ("BU1", 5, "s2") is false, two tokens that differ only in step are the same and hash alike, and an empty name matches anything, null included. Each setter should change its own value and leave the other two. For the locking, a deterministic test can hold the monitor of one token in a helper thread and call isSameLocker on another token with it as the argument; today that call waits until the monitor is released, and afterwards it should return at once. The header comment describes the present locking, so it has to be reworded along with the code.

@@ -1,17 +1,38 @@
 /*
  * Lock token identifying the holder by BU name, NE ID and session ID, plus a step value. The
- * accessors and isSameLocker are synchronized on the instance, while equals and hashCode read the
- * fields directly.
+ * identity is kept in one immutable object: getters and comparisons read the reference to it
+ * without locking, and the setters, synchronized on the instance, replace it as a whole. The step
+ * is kept apart, and its accessors are synchronized on the instance.
  */
 package com.huawei.nglct.nemgr.marine.bumanagement.model;
 
 public class TEMarineBUPSLocker
 {
-	private int neID = -1;
+	/**
+	 * The identity of a lock holder. It never changes once built, so whoever has a reference to it
+	 * sees a name, an NE ID and a session ID that belong together.
+	 */
+	private static final class Holder
+	{
+		private final String buName;
+		
+		private final int neID;
+		
+		private final String sessionID;
+		
+		Holder(String buName, int neID, String sessionID)
+		{
+			this.buName = buName;
+			this.neID = neID;
+			this.sessionID = sessionID;
+		}
+	}
 	
-	private String buName = "";
-	
-	private String sessionID = "";
+	/**
+	 * Never null. Read it once per operation and work on that reference; reading it again may
+	 * give a different identity. Written only by the constructor and the synchronized setters.
+	 */
+	private volatile Holder holder = new Holder("", -1, "");
 	
 	private int step = -1;
 	
@@ -28,9 +49,7 @@
 
 		if (!buName.equals(""))
 		{
-			this.buName = buName;
-			this.neID = neID;
-			this.sessionID = sessionID;
+			this.holder = new Holder(buName, neID, sessionID);
 			this.step = step;
 		}
 	}
@@ -52,27 +71,27 @@
 	}
 
     public synchronized void setNeID(int neID) {
-        this.neID = neID;
+        holder = new Holder(holder.buName, neID, holder.sessionID);
     }
 
-    public synchronized int getNeID() {
-        return neID;
+    public int getNeID() {
+        return holder.neID;
     }
 
     public synchronized void setBuName(String buName) {
-        this.buName = buName;
+        holder = new Holder(buName, holder.neID, holder.sessionID);
     }
 
-    public synchronized String getBuName() {
-        return buName;
+    public String getBuName() {
+        return holder.buName;
     }
 
     public synchronized void setSessionID(String sessionID) {
-        this.sessionID = sessionID;
+        holder = new Holder(holder.buName, holder.neID, sessionID);
     }
 
-    public synchronized String getSessionID() {
-        return sessionID;
+    public String getSessionID() {
+        return holder.sessionID;
     }
 
     public synchronized void setStep(int step) {
@@ -89,12 +108,13 @@
     @Override
 	public int hashCode()
 	{
+		final Holder current = holder;
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((buName == null) ? 0 : buName.hashCode());
-		result = prime * result + neID;
+		result = prime * result + ((current.buName == null) ? 0 : current.buName.hashCode());
+		result = prime * result + current.neID;
 		result = prime * result
-				+ ((sessionID == null) ? 0 : sessionID.hashCode());
+				+ ((current.sessionID == null) ? 0 : current.sessionID.hashCode());
 		return result;
 	}
 
@@ -107,26 +127,27 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		TEMarineBUPSLocker other = (TEMarineBUPSLocker) obj;
-		if (buName == null)
+		final Holder current = holder;
+		final Holder other = ((TEMarineBUPSLocker) obj).holder;
+		if (current.buName == null)
 		{
 			if (other.buName != null)
 				return false;
 		}
-		else if (!buName.equals(other.buName))
+		else if (!current.buName.equals(other.buName))
 		{
 			return false;
 		}
-		if (neID != other.neID)
+		if (current.neID != other.neID)
 		{
 			return false;
 		}
-		if (sessionID == null)
+		if (current.sessionID == null)
 		{
 			if (other.sessionID != null)
 				return false;
 		}
-		else if (!sessionID.equals(other.sessionID))
+		else if (!current.sessionID.equals(other.sessionID))
 		{
 			return false;
 		}
@@ -137,16 +158,20 @@
 	/**
 	 * An empty-name locker matches any newLocker. Otherwise name, NE and session must all match;
 	 * for example, ("BU1", 5, "s1") against ("BU1", 5, "s2") gives false. Step is not compared.
+	 * The identity of each side is read once and no lock is taken, so two lockers may be compared
+	 * in both directions at the same time.
 	 */
-	public synchronized boolean isSameLocker(TEMarineBUPSLocker newLocker)
+	public boolean isSameLocker(TEMarineBUPSLocker newLocker)
 	{
 		boolean isSameLocker = true;
-		if (getBuName().equals(""))
+		final Holder current = holder;
+		if (current.buName.equals(""))
 		{
 			return true;
 		}
 		
-		if (!newLocker.getBuName().equals(getBuName()) || newLocker.getNeID() != getNeID() || !newLocker.getSessionID().equals(getSessionID()))
+		final Holder other = newLocker.holder;
+		if (!other.buName.equals(current.buName) || other.neID != current.neID || !other.sessionID.equals(current.sessionID))
 		{
 			isSameLocker = false;
 		}
